An inline image taller than the text around it gets no extra room today: the line keeps the plain text height, so the image runs over the lines above and below or is cut off. Lines holding such an image should become tall enough to contain it, with the image still centred on the text. The image should also stay centred on its own text when the line is taller for another reason, such as extra line spacing, rather than sliding with the line's bottom edge. Images that already fit must not change the line height, and reported widths must stay the same.

The span measures and paints by two separate rules. In getSize it copies ascent, descent, top and bottom straight from the paint's font metrics into the line's metrics, so the line learns nothing about the drawable's height. In draw it takes the line's bottom, subtracts the bottom of the drawable's bounds and adds half of the intrinsic height minus descent plus ascent. As long as the drawable is no taller than the text and the line bottom sits exactly at baseline plus descent, that lands in the middle of the text. Outside those conditions it goes wrong.

Take a font with ascent -30, descent 10, top -34 and bottom 12, and a drawable 80 high with matching bounds. getSize reports -30 and 10, so the line is 40 high. With the baseline at 90 and the line bottom at 100, draw translates to 100 - 80 + (80 - 10 - 30) / 2 = 40. The image covers 40 to 120 while the line covers 60 to 100, so 20 pixels stick out on each side. Those pixels paint over neighbouring lines, or are probably clipped when the line is the first or last in its view.

The fix has to start in getSize, since that is where the span can ask for space. I want the drawable's top edge relative to the baseline, centred between ascent and descent: (ascent + descent - height) / 2. Its bottom edge is that plus the height. The line then takes the smaller of the font's ascent and the image top, and the larger of the font's descent and the image bottom. Top and bottom need the same treatment, because a layout that includes font padding probably reads them for its outer lines. For the example the image top is -50 and its bottom 30, so all four values become -50 or 30 and the line is 80 high.

Growing the line alone would break draw. If that 80 pixel line starts at 60, its baseline is at 110 and its bottom at 140. The present formula gives 140 - 80 + 20 = 80, which is 20 pixels too low, because it assumes the bottom lies one font descent below the baseline. So draw has to work from the baseline it is handed, i3, which today is overwritten before it is ever read. With the baseline, 110 - 50 = 60, exactly the top of the line. Both methods should get the offset from one small helper, so that the space reserved and the space painted cannot drift apart.

Moving to the baseline also settles a case that has nothing to do with tall images. Suppose a 40 pixel drawable in the same font sits on a line with 12 pixels of extra spacing below, so the baseline is 90 and the bottom passed in is 112. The present code translates to 112 - 40 + 0 = 72, twelve pixels below the centred position. From the baseline the result is 90 + (-30 + 10 - 40) / 2 = 60, with or without the spacing. The same holds when larger text elsewhere on the line pushes the bottom down.

I considered scaling the drawable down to the text height instead. That would alter the width getSize returns and would mean changing the bounds of a drawable that others may hold, and an image that someone deliberately made large would shrink. Sitting the image on the baseline would make room for it more simply, but it would give up the centring draw already aims for. Letting the line grow around a centred image keeps the existing look and changes only the lines that are too short.

The height should come from the bounds in both methods. draw currently mixes the bounds' bottom with the intrinsic height, which only centres properly when the two agree. With an intrinsic height of 80 but bounds ending at 40, a line bottom of 100 gives 100 - 40 + (80 - 40) / 2 = 80 rather than 60. What is painted is governed by the bounds, so they are the right measure. I keep reading bounds.bottom as the height, in line with how bounds.right already serves as the width; the width result is untouched.

Rounding deserves a look, because images that fit must not enlarge the line. Integer division truncates toward zero, and a drawable of height 39 in the example font gives an image top of -29 and a bottom of 10, both inside -30 and 10. In general, a height no greater than descent minus ascent stays within the font metrics even after rounding. An odd, taller image may land a pixel away from where the old formula put it: at height 61 the old offset from the baseline is -41 and the new one is -40. That is harmless, since getSize and draw round identically. A null metrics object still skips this work and only the width is returned.

Tests should pin the two methods together. With a fixed font, a 40 pixel drawable should leave all four metrics equal to the paint's, and an 80 pixel one should give -50 and 30. Drawing should translate to the baseline plus the image top, and passing different values for the line's bottom should not move the image. A real layout containing a tall image is worth checking as well, to confirm that the painted range falls inside the line.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable inside a line of text as an ImageSpan. getSize and draw both obtain the
  * drawable through getCachedDrawable, so they measure and paint the same instance while it stays
- * reachable. getSize copies the paint's font metrics into the line, and draw shifts the canvas
- * before painting. updateDrawState clears the background and link colours.
+ * reachable. getSize gives the line the paint's font metrics, extended where the drawable is
+ * taller than the text, and draw places the drawable relative to the baseline. Both take its
+ * position from getImageTop, so the room reserved in the line is the room painted into.
+ * updateDrawState clears the background and link colours.
  */
 package o;
 
@@ -39,7 +41,8 @@
         textPaint.linkColor = android.graphics.Color.TRANSPARENT;
     }
     
-    // The span takes the width of the drawable and the line metrics of the surrounding text.
+    // The span takes the width of the drawable. Its line metrics are those of the surrounding
+    // text, extended upwards and downwards when the drawable is too tall to fit between them.
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int j, Paint.FontMetricsInt fontMetricsInt) {
         Rect bounds = this.getCachedDrawable().getBounds();
@@ -47,31 +50,41 @@
         // returned.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            fontMetricsInt.ascent = paintMetrics.ascent;
-            fontMetricsInt.descent = paintMetrics.descent;
-            fontMetricsInt.top = paintMetrics.top;
-            fontMetricsInt.bottom = paintMetrics.bottom;
+            int imageTop = this.getImageTop(paintMetrics, bounds.bottom);
+            int imageBottom = imageTop + bounds.bottom;
+            // Example: ascent -30, descent 10 and a drawable 80 high give an ascent of -50 and a
+            // descent of 30. A drawable 40 high leaves both as they are.
+            fontMetricsInt.ascent = Math.min(paintMetrics.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(paintMetrics.descent, imageBottom);
+            // The outer limits follow too, so the first and last lines also have room.
+            fontMetricsInt.top = Math.min(paintMetrics.top, imageTop);
+            fontMetricsInt.bottom = Math.max(paintMetrics.bottom, imageBottom);
         }
         // bounds.right equals the width only when the bounds start at x = 0.
         return bounds.right;
     }
     
-    // Draws the drawable vertically centred against the text's ascent and descent.
+    // Draws the drawable vertically centred against the text's ascent and descent. Only x (f2) and
+    // the baseline (i3) position it. The line's top (i2) and bottom (i4) are left out, because
+    // they move with line spacing and with taller content on the same line.
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int j, float f2, int i2, int i3, int i4, Paint paint) {
         Drawable drawable = this.getCachedDrawable();
         canvas.save();
-        // The incoming top and baseline parameters are overwritten here, so only x (f2) and bottom
-        // (i4) from the caller are used.
-        i2 = drawable.getIntrinsicHeight();
-        i = paint.getFontMetricsInt().ascent;
-        j = paint.getFontMetricsInt().descent;
-        i3 = drawable.getBounds().bottom;
-        // Example: bottom 100, bounds bottom 40, intrinsic height 40, ascent -30 and descent 10
-        // give 100 - 40 + (40 - 10 - 30) / 2 = 60.
-        canvas.translate(f2, (float)(i4 - i3 + ((i2 - j + i) / 2)));
+        int imageTop = this.getImageTop(paint.getFontMetricsInt(), drawable.getBounds().bottom);
+        // Example: baseline 90, bounds bottom 40, ascent -30 and descent 10 give
+        // 90 + (-30 + 10 - 40) / 2 = 60.
+        canvas.translate(f2, (float)(i3 + imageTop));
         drawable.draw(canvas);
         canvas.restore();
+    }
+    
+    // Returns the top edge of the drawable relative to the baseline when it is centred between
+    // the ascent and the descent. As in the font metrics, negative values lie above the baseline.
+    // A drawable no taller than the text stays within both limits, and a taller one reaches past
+    // them by the same amount on each side, give or take a pixel of rounding.
+    private int getImageTop(Paint.FontMetricsInt paintMetrics, int imageHeight) {
+        return (paintMetrics.ascent + paintMetrics.descent - imageHeight) / 2;
     }
     
     // Keeps the drawable only weakly and fetches it again once it has been collected.
